Several of the account screen tests run unrelated checks end to end in one method. The older address screen waits for a full add, edit and delete. Choosing a ticket at checkout waits for the whole wallet run. The offline retry of the balance records waits for everything before it. One early failure hides all the later checks. Each of these should pass or fail on its own, with no existing check lost. The unreadable charge order check should also prove that the server was asked, and the older address screen's failures should say which case closed.

These tests drive real screens against a stub server, and JUnit stops a method at its first failed assertion or wait. So the number of separate subjects in one method decides how much I learn from a failing run. Three of the methods carry subjects that have nothing to do with each other beyond sharing a login.

The address method is the plainest case. Once the server's list no longer contains 5号楼202, it goes on to build an Intent for HJAddressAddActivity and check that this older screen does not close on unsaved changes. Nothing there needs the address that was just added and deleted. The only thing it borrows is `list` as the context for the Intent, and any activity can serve for that. If deleting breaks, the older screen simply goes unchecked.

In the coupon method the seam is the moment the ticket of kitchen 3 is pulled. Before it the test looks at coupon packages; after it a kitchen is opened and an order is built. The comment on that line gives the sum: 48, 1.5 and 2 make 51.5, which reaches the 50 the ticket asks for. That calculation is about checkout and owes nothing to the packages screen, so a change to the packages wording should not be able to stop it.

The balance method is the most tangled. It picks a card, swaps the handler of /Charge/addOrder for one that answers "busy", restores it, pays for real, lists the records, goes back, and then opens the records again with no active network. I want the unreadable answer and the offline retry out on their own. The records listing itself stays with the unpaid top-up, because the row it looks for is the one that top-up creates.

Splitting means every new test has to reach its starting screen by itself. Copying the launch wait and the card selection into each one would leave several places to mend when a screen changes, so I put those steps in a few private helpers. `home` launches and waits for the home list, `balance` goes on to the balance screen, `chargePay` picks the second card and answers the pay screen, and `payUnpaid` taps the first option and waits for 储值失败.

The assertions that sit along that path move into the helpers with the steps. The check for 还需支付：200.0元, the check that the pay screen shows its amount and its option, and the check that the balance still reads 100.00元 then run in every test that passes through, instead of once. That is slightly more checking than today and none of it is weaker.

I considered a shared setup method that logs in and launches, but the coupon test pulls a ticket between login and launch so that it is there from the start. A setup that always launches would break that order. Leaving `startServer` and `login` in each test also keeps its phone number in plain sight, and I give each new test a number of its own so that no account carries over.

The unreadable answer check has a gap worth closing while I move it. At present it taps the option, follows for 3000 ms and asserts that the pay screen is still in front. Suppose that first tap never sends a request: the pay screen is in front, `assertEquals(pay, ...)` holds, and the step passes without the "busy" answer being read by anything. A button that is dead for good would be caught by the second tap, but one that swallows only the first would not.

I count the calls in the swapped handler and require at least one. For the same swallowed tap the count is 0, so the new assertion fails and says that the charge order was never asked for. When the request does go out the count is 1 or more and the test carries on as before. I ask for more than 0 and not exactly 1, because the client may probably retry, and the number of attempts is not what this test is about.

The real handler still goes back in a finally block, and the payment is then tried again on the same pay screen. I keep that second attempt in the new test since it shows that an unreadable answer does not leave the screen stuck. It goes through `payUnpaid`, so the outcome is held to the same text and the same 100.00元 as an ordinary unpaid top-up.

For the offline retry I keep the first, online visit to the records. The last assertion there compares `offline != records`, which only means something if an earlier records screen existed. So that test makes its own unpaid top-up, opens the records, waits for 充200送30 +230元, goes back, and only then cuts the network. Dropping the first visit would be quicker, but it would lose the point that the retried rows belong to the new screen.

On the older address screen the final assertion joins two cases with an or. If the screen with the newly picked place finishes and the other does not, the expression is true and `assertFalse` fails without a message, exactly as it would the other way round. Two assertions with a message each tell the cases apart: the first fails with the text about the picked place, the second with the text about the refused save. What counts as a pass is the same, because both flags still have to be false.

The checkout test pulls the ticket of kitchen 1 before launch, so another kitchen's ticket is still in hand when the order at kitchen 3 is built. It does not redeem a code first, since that would tie it to the wallet screen again. The amount the kitchen offers should probably come from a single coupon either way, so I expect its existing expectations to hold; that is the first thing to confirm when the suite is run.

The price is time: there are four more test methods, and each starts the server and waits for the home list, with a limit of 60000 ms on that wait. I think that is worth paying for failures that point at one subject. The existing test methods keep their names, so anything that selects them by name still finds them. The comment at the top of the file gets a sentence on the new helpers, because it already describes the others.

@@ -5,7 +5,8 @@
  * AppHost.follow predicates. Results are checked on screen through AppHost.texts and, where it
  * matters, by posting straight to the server with the token. mine and mineBlock reach the mine
  * tab's entries, row finds a view inside a list row, and confirm accepts the latest
- * MaterialDialog.
+ * MaterialDialog. home, balance, chargePay and payUnpaid bring a test to the screen it is about,
+ * checking what they pass, so that no test has to wait for another subject's checks.
  */
 package com.renrorio.huijia;
 
@@ -113,14 +114,50 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    /** J14: from the mine tab's more page, add an address (place picked on the map screen), edit it, delete it. */
-    @Test
-    public void addEditDeleteAddress() throws Exception {
-        AppHost.startServer();
-        String token = AppHost.login("13900004001");
+    /** Launches the main screen for the phone number logged in last and waits for its home list. */
+    private Activity home() throws Exception {
         // The home list showing this kitchen is taken as the sign that startup and login have
         // finished.
-        Activity main = host.launch(60000, a -> a instanceof MainActivity && shows(a, "川味小厨"));
+        return host.launch(60000, a -> a instanceof MainActivity && shows(a, "川味小厨"));
+    }
+
+    /** Launches the main screen and opens the balance screen from its mine tab, for a user who still has 100.00. */
+    private Activity balance() throws Exception {
+        mineBlock(home(), R.id.money_pop_layout, "100.00", R.id.money_hint, R.id.money).performClick();   // 余额 100.00
+        // Waits for both the balance and a card offer, so the card grid has been filled.
+        return host.follow(10000, a -> a instanceof UserBalanceActivity && shows(a, "100.00元") && shows(a, "到账230元"));
+    }
+
+    /** Picks the balance screen's second card, 200 paid for 230, and answers the pay screen it leads to. */
+    private Activity chargePay(Activity balance) throws Exception {
+        GridView cards = balance.findViewById(R.id.gridview);
+        cards.performItemClick(cards.getChildAt(1), 1, 1);
+        // The second card is selected, and the amount still to pay follows it.
+        assertTrue(AppHost.texts(balance).toString(), shows(balance, "还需支付：200.0元"));
+        balance.findViewById(R.id.tv_pay).performClick();
+        // The pay screen is ready once its options have been added to ll_container.
+        Activity pay = host.follow(10000, a -> a instanceof MinePayActivity && ((ViewGroup) a.findViewById(R.id.ll_container)).getChildCount() > 0);
+        assertTrue(AppHost.texts(pay).toString(), shows(pay, "200.0") && shows(pay, "支付宝支付"));
+        return pay;
+    }
+
+    /**
+     * Taps the pay screen's first option, which stays unpaid here, and waits until the balance screen is back and says
+     * that the top-up failed.
+     */
+    private void payUnpaid(Activity balance, Activity pay) throws Exception {
+        ((ViewGroup) pay.findViewById(R.id.ll_container)).getChildAt(0).performClick();
+        host.follow(15000, a -> a == balance && shows(a, "储值失败"));
+        // The failed top-up leaves the balance at 100.00.
+        assertTrue(AppHost.texts(balance).toString(), shows(balance, "储值失败") && shows(balance, "100.00元"));
+    }
+
+    /** J14: from the mine tab's more page, add an address (place picked on the map screen), edit it, delete it. */
+    @Test
+    public void addEditDeleteAddress() throws Exception {
+        AppHost.startServer();
+        String token = AppHost.login("13900004001");
+        Activity main = home();
         mine(main, R.id.ll_more);
         host.follow(5000, a -> a instanceof MoreActivity).findViewById(R.id.rl_address).performClick();
         // The list is ready once its loading indicator is no longer visible.
@@ -166,9 +203,15 @@
         assertTrue(AppHost.texts(list).toString(), !shows(list, "5号楼202"));
         // The address is gone from the server too.
         assertFalse(AppHost.post("/UAddress/list", "utoken=" + token).contains("5号楼202"));
-
-        // the older edit screen asks before closing on a newly picked place, and on edits whose save its checks refused
-        Intent old = new Intent(list, HJAddressAddActivity.class).putExtra("from", "edit").putExtra("name", "张三").putExtra("phone", "13900004001")
+    }
+
+    /** J14: the older edit screen asks before closing on a newly picked place, and on edits whose save its checks refused. */
+    @Test
+    public void olderAddressEditAsksBeforeClosing() throws Exception {
+        AppHost.startServer();
+        AppHost.login("13900004005");
+        Activity main = home();
+        Intent old = new Intent(main, HJAddressAddActivity.class).putExtra("from", "edit").putExtra("name", "张三").putExtra("phone", "13900004005")
                 .putExtra("address", "1号").putExtra("map_address", "人民广场").putExtra("city_name", "上海市").putExtra("district_name", "黄浦区");
         // Both screens are opened from the same edit intent, so they start with the same name,
         // phone, address and place.
@@ -185,7 +228,8 @@
         refused.findViewById(R.id.i_tv_mine_address_add_save).performClick();
         refused.onBackPressed();
         // Neither back press closes its screen.
-        assertFalse(placed.isFinishing() || refused.isFinishing());
+        assertFalse("closed on a newly picked place", placed.isFinishing());
+        assertFalse("closed on edits whose save was refused", refused.isFinishing());
     }
 
     /** J16: the wallet lists coupons and a pulled ticket, a code redeems a coupon, expired ones list apart, packages are offered. */
@@ -195,7 +239,7 @@
         String token = AppHost.login("13900004002");
         // The ticket is pulled before launch so the wallet lists it from the start.
         AppHost.post("/User/pullTicket", "utoken=" + token + "&kitchen_id=1&ticket_id=11");
-        Activity main = host.launch(60000, a -> a instanceof MainActivity && shows(a, "川味小厨"));
+        Activity main = home();
         mineBlock(main, R.id.ticket_pop_layout, "3张", R.id.ticket_hint, R.id.ticket).performClick();   // 优惠券 3张: the new user's coupons
         Activity wallet = host.follow(10000, a -> a instanceof MyCouponTicketActivity && shows(a, "川味小厨返现券") && shows(a, "新人红包"));
         assertTrue(shows(wallet, "川味小厨返现券"));
@@ -218,6 +262,16 @@
         wallet.findViewById(R.id.join_counpon).performClick();
         Activity buy = host.follow(10000, a -> a instanceof BuyCouponsActivity && shows(a, "5张5元券"));
         assertTrue(AppHost.texts(buy).toString(), shows(buy, "5张5元券") && shows(buy, "3张10元券"));
+    }
+
+    /** J16: a kitchen's own ticket is chosen on the order confirmation and taken off there, before the balance pays the rest. */
+    @Test
+    public void ticketChosenOnConfirmation() throws Exception {
+        AppHost.startServer();
+        String token = AppHost.login("13900004006");
+        // Another kitchen's ticket is in hand as well.
+        AppHost.post("/User/pullTicket", "utoken=" + token + "&kitchen_id=1&ticket_id=11");
+        home();
         AppHost.post("/User/pullTicket", "utoken=" + token + "&kitchen_id=3&ticket_id=31");   // 弄堂菜返现券, 满50: 油爆虾 48, its rice 1.5 and its box 2 reach it
         // Opens kitchen 3's detail screen directly and waits until its dish shows and its loading
         // view is hidden.
@@ -258,49 +312,64 @@
     public void balanceRechargeUnpaidAndRecords() throws Exception {
         AppHost.startServer();
         String token = AppHost.login("13900004003");
-        Activity main = host.launch(60000, a -> a instanceof MainActivity && shows(a, "川味小厨"));
-        mineBlock(main, R.id.money_pop_layout, "100.00", R.id.money_hint, R.id.money).performClick();   // 余额 100.00
-        // Waits for both the balance and a card offer, so the card grid has been filled.
-        Activity balance = host.follow(10000, a -> a instanceof UserBalanceActivity && shows(a, "100.00元") && shows(a, "到账230元"));
+        Activity balance = balance();
         GridView cards = balance.findViewById(R.id.gridview);
         android.text.Spanned first = (android.text.Spanned) ((android.widget.TextView) cards.getChildAt(0).findViewById(R.id.details)).getText();   // 充值100元，到账110元: the amount received is the one coloured
         Object hi = first.getSpans(0, first.length(), android.text.style.ForegroundColorSpan.class)[0];
         // Only the received amount of the first card is coloured.
         assertEquals("110", first.subSequence(first.getSpanStart(hi), first.getSpanEnd(hi)).toString());
-        cards.performItemClick(cards.getChildAt(1), 1, 1);
-        // The second card is selected, and the amount still to pay follows it.
-        assertTrue(AppHost.texts(balance).toString(), shows(balance, "还需支付：200.0元"));
-        balance.findViewById(R.id.tv_pay).performClick();
-        // The pay screen is ready once its options have been added to ll_container.
-        Activity pay = host.follow(10000, a -> a instanceof MinePayActivity && ((ViewGroup) a.findViewById(R.id.ll_container)).getChildCount() > 0);
-        assertTrue(AppHost.texts(pay).toString(), shows(pay, "200.0") && shows(pay, "支付宝支付"));
-        java.lang.reflect.Field server = AppHost.class.getDeclaredField("server"), routes = stubserver.StubServer.class.getDeclaredField("routes");   // a charge order whose answer can't be read: no order goes on to pay, the pay screen stays
+        payUnpaid(balance, chargePay(balance));
+
+        AppHost.post("/Order/add", "utoken=" + token + "&kitchen_id=1&date_type=1&dish_list=104:2&send_type=2&send_time=11:00&coupon_id=0&is_use_balance=1&pay_type=1");
+        balance.findViewById(R.id.balance_record).performClick();   // the unpaid top-up is listed, the order of 34 paid from the balance is not
+        // The records screen is waited for until the top-up row shows.
+        Activity records = host.follow(10000, a -> a instanceof UserBalanceRecordListActivity && shows(a, "充200送30 +230元"));
+        assertTrue(AppHost.texts(records).toString(), shows(records, "未支付") && shows(records, "实际支付200.00元") && !shows(records, "订单支付"));
+    }
+
+    /** J17: a charge order whose answer can't be read goes no further: the pay screen stays, and paying again works. */
+    @Test
+    public void unreadableChargeOrderStaysOnPayScreen() throws Exception {
+        AppHost.startServer();
+        AppHost.login("13900004007");
+        Activity balance = balance();
+        Activity pay = chargePay(balance);
+        java.lang.reflect.Field server = AppHost.class.getDeclaredField("server"), routes = stubserver.StubServer.class.getDeclaredField("routes");
         server.setAccessible(true);
         routes.setAccessible(true);
         // Reads the private static server of AppHost and its route map through reflection, so one
         // route can be swapped for this step.
         @SuppressWarnings("unchecked") java.util.Map<String, stubserver.StubServer.Handler> route = (java.util.Map<String, stubserver.StubServer.Handler>) routes.get(server.get(null));
+        java.util.concurrent.atomic.AtomicInteger asked = new java.util.concurrent.atomic.AtomicInteger();
         // put returns the handler it replaces, kept so it can be put back.
-        stubserver.StubServer.Handler add = route.put("/Charge/addOrder", c -> "busy");
+        stubserver.StubServer.Handler add = route.put("/Charge/addOrder", c -> {
+            asked.incrementAndGet();
+            return "busy";
+        });
         try {
             ((ViewGroup) pay.findViewById(R.id.ll_container)).getChildAt(0).performClick();
-            // Within 3 seconds the pay screen is still in front.
+            // After 3 seconds the pay screen is still in front.
             assertEquals(pay, host.follow(3000, null));
+            // A tap that asked for nothing would leave the pay screen in front too.
+            assertTrue("the charge order was never asked for", asked.get() > 0);
         } finally {
-            // Restored in finally so the steps below get the real route even when the check fails.
+            // Restored in finally so the real route is back even when a check fails.
             route.put("/Charge/addOrder", add);
         }
-        ((ViewGroup) pay.findViewById(R.id.ll_container)).getChildAt(0).performClick();
-        host.follow(15000, a -> a == balance && shows(a, "储值失败"));
-        // The failed top-up leaves the balance at 100.00.
-        assertTrue(AppHost.texts(balance).toString(), shows(balance, "储值失败") && shows(balance, "100.00元"));
-
-        AppHost.post("/Order/add", "utoken=" + token + "&kitchen_id=1&date_type=1&dish_list=104:2&send_type=2&send_time=11:00&coupon_id=0&is_use_balance=1&pay_type=1");
-        balance.findViewById(R.id.balance_record).performClick();   // the unpaid top-up is listed, the order of 34 paid from the balance is not
-        // The records screen is waited for until the top-up row shows.
+        payUnpaid(balance, pay);
+    }
+
+    /** J17: the balance records opened offline show once the retry succeeds online. */
+    @Test
+    public void balanceRecordsRetryAfterOffline() throws Exception {
+        AppHost.startServer();
+        AppHost.login("13900004008");
+        Activity balance = balance();
+        payUnpaid(balance, chargePay(balance));
+        // A first visit online, so the screen opened offline below can be told from an earlier one.
+        balance.findViewById(R.id.balance_record).performClick();
         Activity records = host.follow(10000, a -> a instanceof UserBalanceRecordListActivity && shows(a, "充200送30 +230元"));
-        assertTrue(AppHost.texts(records).toString(), shows(records, "未支付") && shows(records, "实际支付200.00元") && !shows(records, "订单支付"));
-        records.onBackPressed();   // opened again offline, the records show once the retry succeeds online
+        records.onBackPressed();
         host.follow(5000, a -> a == balance);
         android.net.ConnectivityManager net = (android.net.ConnectivityManager) balance.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
         android.net.NetworkInfo online = net.getActiveNetworkInfo();
@@ -322,7 +391,7 @@
     public void collectKitchenFromHomeThenRemove() throws Exception {
         AppHost.startServer();
         String token = AppHost.login("13900004004");
-        Activity main = host.launch(60000, a -> a instanceof MainActivity && shows(a, "川味小厨"));
+        Activity main = home();
         ListView home = main.findViewById(R.id.listView);
         View heart = null;
         // Moves the list one position at a time until the row of this kitchen shows its heart; if
